The feedback tests repeat the same screen handling. Typing the content and pressing submit is spelled out each time, the image picker steps sit in the middle of a test, and the view class is written with its full package name everywhere. Two upload tests also repeat the comparison of uploaded and stored bytes, while the open-stream test never makes it.

Please tidy this so each test reads as its own scenario and the mechanics live in one place. No existing check may be lost, and every upload test should confirm that the store holds the uploaded bytes.

Five of the six tests here drive either one screen, the submit screen, or one upload call, and the screen is handled by hand in the test bodies. The click on the submit button is written three times, with the same view lookup and the same button id, and twice it follows a lookup of the content field and a call to set its text. A change to either id or to the way the screen is submitted means finding each of those places.

The view lookups also carry the full package name of the View class, four times in all, because there is no import for it. That makes already long lines longer, and the image cell line is the worst of them. An import solves this, and EditText, TextView and RecyclerView are already imported in the same way, so it fits the file.

For submitting I want one private helper that takes the screen and an optional text. When a text is given it goes into the content field before the click; when none is given the field is not touched. The optional part matters because the refusal test clicks submit on a screen into which it has typed nothing. Passing an empty string there would set the field explicitly, which is a slightly different action, so null as the default keeps the first click exactly what it is now.

Two inputs show it. In the refusal test the first click has no text: today that is only the button lookup and performClick, and with the helper the null skips the field and performs the same click, so the empty-content toast is still the expected outcome. The second step uses "blank page": today the text is set and then the button clicked, and the helper does these two things in that order. The wait for "missing or bad field: appId" stays as it is.

The picker steps are used only once, so they are not duplication in the strict sense. I still move them next to the submit helper, because they are the same kind of thing: knowledge of how this screen is operated. In the test body they take a click on a cell, reading the started intent, delivering a result and clearing the recorded start, with two comments to explain them, before the scenario gets to its point. Afterwards the test says that it makes an image, picks it and submits "it fakes".

The clearing has to move along with the picking. The test waits until the screen has a next started activity, and a leftover picker start would satisfy that wait at once. Tying the clearing to the step that makes it necessary means nobody can pick an image and forget it. One small order change follows: shot.jpg is written before the cell is clicked instead of after the picker start is read. The bytes 1, 2, 3, 4 are on disk before the result is delivered either way, so I see nothing that depends on it. The image stays a local value in the test, because the later steps probably still compare it with what the store received.

On the upload side, the present helper writes the bytes, uploads them, waits for an id and returns it. Two callers then do the same lookup in server.files and the same assertArrayEquals. The third, the test about open streams, throws the id away. It would therefore go on to its own check even if the store had accepted the upload and kept wrong content, and a clean result for a broken upload says little. Putting the comparison at the end of the helper removes the repetition and closes that gap together.

With the slice size at 4 and the ten bytes 0 to 9, the sliced test today gets an id, compares the stored array, and then expects 3 slice requests. With the check inside the helper the same array is compared under the same id and the count of 3 is still asserted afterwards. For the open-stream test the input is ten zero bytes: nothing is compared now, and then a stored array of any other length or content fails the test. The fallback test with 7, 8, 9 keeps its only check, just made by the helper.

Since the helper then asserts, a plain name like upload would mislead, above all in the fallback test, where no other assertion remains in the body. I rename it so that the call itself reads as a check. It has no reason to return the id any more, as nobody needs it. The alternative, keeping upload and adding a second function around it, would leave the open-stream test free to skip the comparison again.

All of these functions are private to the test class, so nothing outside can depend on them. No new test is needed, because the existing ones exercise every helper, with and without text. What I would verify is that each old assertion still has a counterpart, and that the comments describing the picker and the upload callbacks move with the code and stay true.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.syvonix.lib.applet.R
@@ -85,32 +86,46 @@
     ).setup().visible().get()
 
     /**
-     * Writes the bytes to up.bin and uploads them. Success stores the returned id, and failure
-     * throws inside the callback. It then waits until the id arrives and returns it, so callers
-     * can look the bytes up in server.files.
-     */
-    private fun upload(bytes: ByteArray): String? {
+     * Clicks the first image cell, which starts a picker for a result, and delivers the file Uri
+     * of the image as that result by hand. It then clears the picker start, so that a later wait
+     * sees only the start caused by submitting.
+     */
+    private fun pickImage(screen: FeedBackSubmitActivity, image: File) {
+        screen.findViewById<RecyclerView>(R.id.rv_images).getChildAt(0).findViewById<View>(R.id.tv_img).performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        shadowOf(screen).clearNextStartedActivities()
+    }
+
+    /**
+     * Clicks the submit button. A given content is typed into the content field first; without
+     * one the field is left untouched.
+     */
+    private fun submit(screen: FeedBackSubmitActivity, content: String? = null) {
+        content?.let { screen.findViewById<EditText>(R.id.et_content).setText(it) }
+        screen.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    /**
+     * Writes the bytes to up.bin, uploads them and waits until the id arrives. Success stores the
+     * returned id, and failure throws inside the callback. The server must then hold the same
+     * bytes under that id.
+     */
+    private fun assertUploadIsStored(bytes: ByteArray) {
         val file = File(app.cacheDir, "up.bin").apply { writeBytes(bytes) }
         var id: String? = null
         NetDiskManager.instance.compatUploadFile(store, file, { id = it.id }, { throw AssertionError(it) })
         waitFor { id != null }
-        return id
+        assertArrayEquals(bytes, server.files[id])
     }
 
     @Test
     fun feedbackWithOneImageReachesTheStore() {
         val flow = Robolectric.buildActivity(FeedBackAppletActivity::class.java).setup().get()
         val screen = submitScreen("demo", "complaint")
-        // Clicking the first image cell starts a picker for a result. The result is then delivered
-        // by hand with a file Uri.
-        screen.findViewById<RecyclerView>(R.id.rv_images).getChildAt(0).findViewById<android.view.View>(R.id.tv_img).performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
         val image = File(app.cacheDir, "shot.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        // Clears the picker start so that the wait below sees only the start caused by submitting.
-        shadowOf(screen).clearNextStartedActivities()
-        screen.findViewById<EditText>(R.id.et_content).setText("it fakes")
-        screen.findViewById<android.view.View>(R.id.btn_submit).performClick()
+        pickImage(screen, image)
+        submit(screen, "it fakes")
         // A newly started activity is the sign that submitting completed, which means the upload
         // and the feedback request are both done.
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
@@ -133,15 +148,14 @@
         // requests. The server must still join them into the original ten bytes.
         store.netDiskUploadSliceSize = 4
         val bytes = ByteArray(10) { it.toByte() }
-        val id = upload(bytes)
-        assertArrayEquals(bytes, server.files[id])
+        assertUploadIsStored(bytes)
         assertEquals(3, server.sliceRequests)
     }
 
     @Test
     fun slicedUploadLeavesNoStreamOpenOnTheFile() {
         store.netDiskUploadSliceSize = 4
-        upload(ByteArray(10))
+        assertUploadIsStored(ByteArray(10))
         // Each entry in /proc/self/fd is a link to a file the process holds open. Resolving one
         // can fail, so a failed entry counts as not matching. No entry may point at up.bin after
         // the upload.
@@ -153,9 +167,7 @@
         // With sliced upload turned off on the server, the upload has to go through the other
         // endpoint and still store the same bytes.
         server.sliceUpload = false
-        val bytes = byteArrayOf(7, 8, 9)
-        val id = upload(bytes)
-        assertArrayEquals(bytes, server.files[id])
+        assertUploadIsStored(byteArrayOf(7, 8, 9))
     }
 
     @Test
@@ -200,13 +212,12 @@
         // An empty appId is used so that, once text is entered, the server is the one that rejects
         // the request.
         val screen = submitScreen("", "dysfunction")
-        screen.findViewById<android.view.View>(R.id.btn_submit).performClick()
+        submit(screen)
         idle()
         // With no content, the screen refuses locally and shows the empty-content toast.
         assertEquals(app.getString(R.string.fin_applet_fdbk_content_empty), ShadowToast.getTextOfLatestToast())
 
-        screen.findViewById<EditText>(R.id.et_content).setText("blank page")
-        screen.findViewById<android.view.View>(R.id.btn_submit).performClick()
+        submit(screen, "blank page")
         // The server's error message is shown as the toast text, and no feedback is stored.
         waitFor { ShadowToast.getTextOfLatestToast() == "missing or bad field: appId" }
         assertTrue(server.feedbacks.isEmpty())
